The tests for the card-picking screen never settle whose card ends up in the relation. Wherever they choose a card it is the first row, so a screen that ignored the choice would pass. Please cover choosing a different card after the first, and check that only the chosen one becomes a friend. A mere request must not create a friendship, and an exchange from a notice should start from strangers and ask for no comment. A refused send should leave the screen open and work once the user has a card. The group case should stand alone and check that the create-card row comes last.

The screen exists to let a user pick one of several cards and then act with that one. What I miss in the present checks is the link between the pick and the outcome. The request case sends with card 0 chosen, and the notice case clicks row 0 before pressing the right button. If the screen dropped the selection and always used the first card, both of those sends would look exactly the same.

So the central case needs two cards and a choice that is not the first. I sign in as u1, register c_521 and c_522, and open the screen for c_9001 with entry type 1. Then I click row 0, click row 1, and send. Clicking both rows matters: it covers a user who changes their mind, and it catches a screen that holds on to the first click as well as one that never looks at the click at all.

With those values, the checked position must be 1 after the second click, and after the send `isFriend("c_522", "c_9001")` must be true while `isFriend("c_521", "c_9001")` must be false. A screen that always sends the first card gives the opposite pair, so it fails both checks. One that exchanges every card fails the second. The lines as they stand only ever click row 0 in the places I am changing, and there the first card and the chosen card are the same thing.

Asserting the toast alone would be cheaper, but the success text says nothing about which card was exchanged. The checked position alone is not enough either, since it describes the list widget and not what was sent. `ContactProvider` answers the actual question, and I use it with the card ids as its arguments. I keep the position check too, because when the case breaks it shows whether the selection or the send went wrong.

The request case has the mirror-image gap. It checks `relation_apply_success` and that the screen finishes, but nothing says that the relation is still pending. A screen that showed the request toast and yet made the two cards friends straight away would pass. After the send I therefore check that c_501 and c_9002 are not friends. That is the real difference between asking and exchanging, and the toast only hints at it.

For the notice case I want the starting state pinned. It most likely goes on to check that c_511 and c_9001 are friends after the send, and such a check only proves something if they were not friends before it. Asking first, right before the row is clicked, makes the send the cause. I also check there that the comment box is `View.GONE`. The directly opened screen for c_9001 already has that expectation, under the comment that an open card takes no comment, and arriving through a notice should not change it.

The combined test for a missing card and for a group does two unrelated jobs, and a failure in the first half hides the second. I split it. The missing-card half checks the refusal toast today, but not what the user is left with. I add that the screen is not finishing and that the list holds just the create-card row, which is the way out for somebody who has no card yet. The group half gets its own sign-in and its own card, so it depends on nothing that ran before it.

I also let the missing-card case go on to a good end. After the refusal I register c_531, open the same target again, choose row 0 and send. The exchange toast, the friendship between c_531 and c_9001, and the finish together show that the refusal came from the missing card and not from something about the target. Opening the screen afresh is the cautious choice: the group half already does this after registering a card, whereas I have no ground for expecting an open list to refresh itself.

In the group half the list is only counted. With one card the count must be 2, and a list that put the create row first and the card second satisfies that. Under the new check the item at position 1 must be the `relation_of_card_create_new_card` text, so the swapped list fails, while the correct one still has its 2 items. No check gets weaker, because the count is derived as the number of cards plus one and remains exact.

That count-and-last-row check is wanted for no cards, one card and two cards, so it deserves a small helper that takes the number of cards. Next to it goes a helper that finds the list, since the cast around `findViewById` would otherwise be repeated several times. I stop there. Wrapping the choose-and-send steps as well would hide the very clicks that these cases are about, and the three closing checks of an exchange read well enough when they are spelled out.

A few assumptions need checking when this runs. I take it that the list shows cards in the order they are registered, so that row 1 is c_522; the ids ascend as well, so sorting by id would give the same order. I also take it that asking `ContactProvider` before any exchange answers false, and does not leave a stale answer behind. The comment in the notice case about the friends being reloaded from the contact server fits that reading, but the provider's own behaviour is probably the first place to look if the friendship checks misbehave.

Shared state is the other risk. Friendships may well outlive a single test within the same run, so I use fresh ids for the new exchanges, c_521, c_522 and c_531, instead of borrowing c_511, whose friendship with c_9001 another case creates. The negative check on c_521 in particular must not depend on which test runs first. The screen itself needs no change for any of this; the only new import is `assertFalse`, and everything else is already in use here.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
         CardTests.route("/openRelationOfCard", RuntimeEnvironment.getApplication(),
                 new RelationOfCardBean("", toFeedId, entryType, "3", ""));
         return CardTests.next(null);
+    }
+
+    private static ListView cardsOf(RelationOfCardActivity screen) {
+        return (ListView) screen.findViewById(R.id.lv_my_cards);
+    }
+
+    private static void assertEndsWithCreateRow(RelationOfCardActivity screen, int myCards) {
+        // The user's cards come first, and the create-card row follows the last of them.
+        ListView cards = cardsOf(screen);
+        assertEquals(myCards + 1, cards.getCount());
+        assertEquals(screen.getString(R.string.relation_of_card_create_new_card), cards.getItemAtPosition(myCards));
     }
 
     @Test
@@ -69,6 +81,8 @@
         // With card 0 chosen and a comment written, the right button sends the request, shows the
         // success toast and finishes the screen.
         assertEquals(screen.getString(R.string.relation_apply_success), ShadowToast.getTextOfLatestToast());
+        // A request still waits for an answer, so the two cards are not friends yet.
+        assertFalse(new ContactProvider().isFriend("c_501", "c_9002"));
         assertTrue(screen.isFinishing());
     }
 
@@ -81,7 +95,11 @@
                 "{actionType:4,headFeed:'c_9001',mobilePhone:'13800000001'}"));
         RelationOfCardActivity screen = CardTests.next(null);
         assertEquals(screen.getString(R.string.relation_of_card_exchange_card), screen.getHeader().getTitleView().getText());
-        ((ListView) screen.findViewById(R.id.lv_my_cards)).performItemClick(null, 0, 0);
+        // The other card is open, so no comment is asked for on the way in from a notice either.
+        assertEquals(View.GONE, screen.findViewById(R.id.et_comment).getVisibility());
+        // The two are strangers until the send.
+        assertFalse(new ContactProvider().isFriend("c_511", "c_9001"));
+        cardsOf(screen).performItemClick(null, 0, 0);
         screen.getHeader().getRightButton().performClick();
 
         // The toast is the exchange-success one, not the request one used in the first test.
@@ -92,7 +110,28 @@
     }
 
     @Test
-    public void needsACardToSendAndAsksAGroupForAReason() {
+    public void exchangesOnlyTheCardThatWasChosenLast() {
+        CardTests.signIn("u1");
+        CardTests.myCards("c_521", "张三", "c_522", "张三 研发部");
+        RelationOfCardActivity screen = open("c_9001", 1);
+        assertEndsWithCreateRow(screen, 2);
+
+        // The user changes their mind: the second choice replaces the first.
+        ListView cards = cardsOf(screen);
+        cards.performItemClick(null, 0, 0);
+        cards.performItemClick(null, 1, 1);
+        assertEquals(1, cards.getCheckedItemPosition());
+        screen.getHeader().getRightButton().performClick();
+
+        assertEquals(screen.getString(R.string.relation_address_exchange_success), ShadowToast.getTextOfLatestToast());
+        // The chosen card has the new friend, and the one passed over does not.
+        assertTrue(new ContactProvider().isFriend("c_522", "c_9001"));
+        assertFalse(new ContactProvider().isFriend("c_521", "c_9001"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void needsACardToSend() {
         CardTests.signIn("u1");
         RelationOfCardActivity screen = open("c_9001", 1);
         // No cards are registered for u1 yet, so sending is refused with a toast asking for a
@@ -101,7 +140,24 @@
         assertEquals(screen.getString(R.string.relation_of_card_contains_one_card), ShadowToast.getTextOfLatestToast());
         // An open card takes no comment.
         assertEquals(View.GONE, screen.findViewById(R.id.et_comment).getVisibility());
+        // The refusal leaves the screen open, with only the create-card row to go on with.
+        assertFalse(screen.isFinishing());
+        assertEndsWithCreateRow(screen, 0);
 
+        // Once the user has a card, the same target takes it.
+        CardTests.myCards("c_531", "张三");
+        RelationOfCardActivity again = open("c_9001", 1);
+        assertEndsWithCreateRow(again, 1);
+        cardsOf(again).performItemClick(null, 0, 0);
+        again.getHeader().getRightButton().performClick();
+        assertEquals(again.getString(R.string.relation_address_exchange_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new ContactProvider().isFriend("c_531", "c_9001"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void asksAGroupForAReason() {
+        CardTests.signIn("u1");
         CardTests.myCards("c_501", "张三");
         // Entry type 2 targets a group. The title and tip change, the comment box shows, and the
         // list holds the one card plus the create row.
@@ -109,6 +165,6 @@
         assertEquals(group.getString(R.string.relation_of_card_join_group), group.getHeader().getTitleView().getText());
         assertEquals(group.getString(R.string.relation_of_card_group_tip), ((TextView) group.findViewById(R.id.tv_tip)).getText());
         assertEquals(View.VISIBLE, group.findViewById(R.id.et_comment).getVisibility());
-        assertEquals(2, ((ListView) group.findViewById(R.id.lv_my_cards)).getCount());
+        assertEndsWithCreateRow(group, 1);
     }
 }
